The month grid is laid out with Sunday-first rows, because the 1st is placed at position DAY_OF_WEEK - 1. But the number of rows comes from WEEK_OF_MONTH, and that follows the calendar locale's first day of week and minimal days in the first week. On a device whose calendar starts weeks on Monday, the grid can stop before the last days of the month or gain an extra row. The greying of days from other months also relies on fixed positions and values. The grid should always show every day of the month, whatever the locale, and grey exactly the cells outside it.

Today refreshDays places the 1st of the month by reading firstDay from DAY_OF_WEEK. That value is fixed by Java, with Sunday as 1 and Saturday as 7, so the grid puts firstDay - 1 previous-month cells in front of the 1st. The rows therefore always begin on Sunday. The cell count, however, is maxWeeknumber * 7, and maxWeeknumber comes from month.getActualMaximum(WEEK_OF_MONTH). That count is measured in the calendar's own weeks. Those weeks begin on getFirstDayOfWeek() and treat a short opening week as week 0 or week 1, depending on getMinimalDaysInFirstWeek(). The two only agree for a Sunday-first calendar whose minimal days in the first week is 1, which is the US setting.

The callers probably build the month calendar with the default locale. So on a Monday-first ISO locale, where the minimal days is 4, the two counts drift apart. Take a 31-day month whose 1st is a Friday, so firstDay is 6. In Monday-first ISO weeks, the 1st to 3rd are week 0, and the 25th to 31st are week 4. WEEK_OF_MONTH therefore maxes at 4 and mnthlength is 28. The grid holds five previous-month cells and then only the 1st to the 23rd, so the last eight days of the month never appear. The reverse also happens. A Monday-first calendar with minimal days of 1, showing a 31-day month that starts on Sunday, reports 6 weeks and gets 42 cells. The Sunday-first layout only needs 35.

The extra row exposes a second weakness in getView. The trailing cells are greyed only when the day value is below 7 and the position is above 28. In the 42-cell case, positions 31 to 41 hold next month's 1st to 11th. Positions 31 to 36 turn grey, but the 7th to 11th of the next month at positions 37 to 41 are drawn in black, as if they belonged to the shown month. The leading check, which is day value above 1 and position below firstDay, happens to work. Still, both checks guess from the printed number rather than from where the month actually sits in the list.

I want the row count to follow the layout the grid really uses. The month occupies firstDay - 1 + monthDays cells from the first Sunday. Rounding that up to whole rows gives (firstDay - 1 + monthDays + 6) / 7. For the US setting this equals the old WEEK_OF_MONTH maximum, so nothing changes there. For the Friday example it gives (5 + 31 + 6) / 7 = 6 rows and 42 cells. The 1st to 31st then land at positions 5 to 35, and the next month's 1st to 6th fill 36 to 41. For the Sunday-start example it gives (0 + 31 + 6) / 7 = 5 rows and 35 cells, with the next month's 1st to 4th at positions 31 to 34.

One alternative the code suggests is to keep WEEK_OF_MONTH and force the adapter's calendar to Sunday-first with minimal days of 1. But month is the caller's own object, held by reference. Changing its week settings would silently alter how the fragment's calendar computes weeks elsewhere. Another alternative is to shift the leading offset to match the locale's first day. That would change the column layout, and the layout's day-name header probably assumes Sunday first. Computing the count arithmetically touches neither.

For the colouring, I keep the month length from refreshDays in a new package field, monthDays, which is read with getActualMaximum(DAY_OF_MONTH) at the same moment firstDay is read. A small private helper answers whether a position falls inside the shown month. That is true when the position is at least firstDay - 1 and below firstDay - 1 + monthDays. getView greys every other cell, with the same colour and the same clickable and focusable calls as before, and paints the rest black. In the 42-cell Friday case, position 4 (the previous month's last day) and position 36 (next month's 1st) come out grey, while 5 and 35 are black.

Because monthDays and firstDay are both refreshed in refreshDays, the caller's pattern still works unchanged. The caller moves the month and then calls refreshDays and notifyDataSetChanged. dayString stays a static list of yyyy-MM-dd strings in the same order, starting at calMaxP + 1 of the previous month. Only its length differs, and only where the old count was wrong. The test lookups by indexOf and contains still find the same dates. maxWeeknumber and mnthlength keep their names and meanings, rows and cells, so anything else reading them gets the corrected values.

Edge cases include February of a non-leap year starting on Sunday. That gives (0 + 28 + 6) / 7 = 4 rows and no trailing cells, the same as before. A 31-day month starting on Saturday gives (6 + 31 + 6) / 7 = 6 rows. January still wraps through getMaxP, which I leave alone. The highlight, icon and item lookups do not depend on the row count.

The class header comment and the comment above the row computation must say that the grid is Sunday-first and sized to fit, not sized by locale weeks. The comment on the grey branch also changes to describe positions rather than day values. A test should build the adapter with a GregorianCalendar in Locale.GERMANY for a month whose 1st is a Friday. It should check that dayString has 42 entries and contains that month's last day, and that the cell at firstDay - 1 + monthDays is grey.

@@ -1,7 +1,9 @@
 /*
  * Builds the day cells of a month grid for a GridView. refreshDays fills the static dayString list
  * with one yyyy-MM-dd string per cell, starting with the last days of the previous month so the
- * 1st lands under its weekday, and runs for whole weeks. getView turns each string into a cell: it
+ * 1st lands under its weekday in Sunday-first rows, and runs for exactly as many whole weeks as
+ * those rows need, whatever first day of week the calendar's locale uses. getView turns each
+ * string into a cell: it
  * greys days outside the month, highlights the date the adapter was built on, and shows an icon
  * when the date is in items. The month Calendar is held by reference, so a caller that moves it
  * and then calls refreshDays and notifyDataSetChanged gets the new month; setItems supplies the
@@ -52,6 +54,11 @@
     int mnthlength;
     int maxP;
     int calMaxP;
+    /**
+     * Length of the shown month, set by refreshDays; together with firstDay it tells getView which
+     * cells belong to the month itself.
+     */
+    int monthDays;
     private Context mContext;
     private java.util.Calendar month;
     private GregorianCalendar selectedDate;
@@ -112,8 +119,12 @@
         pmonth = (GregorianCalendar) month.clone();
         // month start day. ie; sun, mon, etc
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-        // finding number of weeks in current month.
-        maxWeeknumber = month.getActualMaximum(java.util.Calendar.WEEK_OF_MONTH);
+        monthDays = month.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // The rows always start on Sunday (firstDay - 1 leading cells), so the row count follows
+        // that layout instead of WEEK_OF_MONTH, whose weeks start on the locale's first day of
+        // week and depend on its minimal days in the first week. Example: a 31-day month whose
+        // 1st is a Friday needs (5 + 31 + 6) / 7 = 6 rows.
+        maxWeeknumber = (firstDay - 1 + monthDays + 6) / 7;
         // allocating maximum row number for the gridview.
         mnthlength = maxWeeknumber * 7;
         maxP = getMaxP(); // previous month maximum day 31,30....
@@ -167,6 +178,16 @@
         return 0;
     }
 
+    /**
+     * True when the cell at position holds a day of the shown month: the 1st sits at position
+     * firstDay - 1 and the month's monthDays days follow it; every other cell belongs to the
+     * previous or the next month.
+     */
+    private boolean isInShownMonth(int position) {
+        int offset = firstDay - 1;
+        return position >= offset && position < offset + monthDays;
+    }
+
     // create a new view for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled cell when the GridView passes one in, and inflates the layout only
@@ -181,13 +202,9 @@
         String[] separatedTime = CalendarViewAdapter.dayString.get(position)
                 .split("-");
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");// taking last part of date. ie; 2 from 2012-12-02.
-        // Cells before the 1st hold previous-month days, all above 1, so they are greyed; the 1st
-        // itself, at position firstDay - 1, stays black.
-        if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
-            dayView.setTextColor(Color.GRAY);
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-        } else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
+        // Cells before the 1st (below position firstDay - 1) hold previous-month days and cells
+        // after the month's last day hold next-month days; both are greyed, whatever their number.
+        if (!isInShownMonth(position)) {
             dayView.setTextColor(Color.GRAY);
             dayView.setClickable(false);
             dayView.setFocusable(false);
